In the charges table every row looks the same: dark grey bold text, whether or not the user can pick that charge. The only hint is the localised yes/no text in the second column, which is easy to miss in a long list. Screens that offer charges for selection want to tell the provider to set non-selectable charges apart, in a lighter colour and a lighter font style, across the whole row. Tables that do not ask for this must keep looking exactly as they do now.

Right now the provider ignores the element in both styling callbacks. `getForeground` always returns the system dark grey, and its comment notes that this covers every column. `getFont` always returns the bold default font from the JFace font registry. So a charge whose `isUserSelectable()` is true looks exactly like one whose flag is false or null. The only place selectability shows up is column 1, where `getColumnText` picks one of two localised messages. That text is the right data. For scanning a table it is weak, because the eye has to find the second column on every row.

The gap is therefore in styling, not in content. The provider already knows everything it needs. It has the charge, and it already has the null-safe test of the `Boolean` from `isUserSelectable()`, written inline in the column 1 branch. What it lacks is a way for the code that builds the viewer to say "set the non-selectable ones apart", and a way to apply that to colour and font.

I want this to be opt-in. Some tables probably rely on the uniform dark grey bold look, and any code that creates the provider with no arguments must see no change. So I keep a no-argument constructor that delegates with `false`. I add a constructor that takes a boolean, stored in a final field `dimNonSelectable`, plus a getter so a view can ask which mode it has. I make the field final and pass it at construction, with no setter. A setter would leave the viewer showing stale styling until someone calls refresh. That is an easy mistake for a caller, and these providers are normally built once per viewer anyway.

The code itself points to another option: change the text of column 0, for example by adding a marker to the name. I reject that. The text is data, `getText` and column 0 return the plain name, and a view might sort or filter on those strings. Colour and font are what `ITableColorProvider` and `ITableFontProvider` exist for, and the class already implements both, so the styling hooks are the natural place.

For the dimmed look I use `SWT.COLOR_GRAY`, the lighter sibling of the `SWT.COLOR_DARK_GRAY` already in use, taken from `Display.getDefault().getSystemColor` in the same way. For the font I use `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)`. This sits next to the existing `getBold` call on the same shared registry, so the provider still creates and owns no fonts or colours. Nothing needs disposing, and that is why I avoid building a `Font` or `Color` myself.

The selectability test moves out of the column 1 branch into a private static helper, `isSelectable(ChargeTO)`. Its meaning stays the same: only a non-null true counts, and null and false both count as not selectable. The null check still guards the unboxing. Column 1 then calls the helper, and the long comment about the nullable `Boolean` moves onto the helper, where it now belongs. The message keys and their order in the conditional stay the same, so column 1 text does not change. A second helper, `isDimmed(Object)`, combines the flag, an `instanceof ChargeTO` check, and the negated selectability test. Both `getForeground` and `getFont` branch on it, so the two styles can never disagree about which rows are dimmed.

Edge cases. A null element, or an element that is not a charge, fails the `instanceof` test and is never dimmed. It keeps dark grey bold, just as those elements keep their blank text today. A charge whose flag is null counts as not selectable, so with dimming on it is dimmed. That matches column 1, which shows the "false" message for it, so the text and the styling agree. The `column` argument is still ignored, which means dimming applies to the whole row. I reword the `getForeground` comment so it no longer claims that dark grey covers everything. It still contrasts this provider with the charge-type provider, which colours only column 0.

Some examples. Take a charge with `isUserSelectable()` returning `Boolean.FALSE`. Today column 1 shows the `isSelectable.false` message, and every cell gets `COLOR_DARK_GRAY` and the bold default font. With the new code and the no-argument constructor, the result is identical. With `new ChargeTOLabelProvider(true)`, column 1 shows the same message, but `getForeground` returns `COLOR_GRAY` and `getFont` returns the italic default font for every column. A charge returning `Boolean.TRUE` under `(true)` still shows the `isSelectable.true` message in dark grey bold. A plain `String` element under `(true)` returns an empty string from `getColumnText` and stays dark grey bold.

The class header comment currently says that all cells use dark grey text and the bold default font. Once the option exists that statement is only true by default, so I rewrite the header to describe the optional dimming. I also add short Javadoc to the new constructors and the getter, in the file's existing Javadoc style.

Nothing else has to change. The interfaces implemented, `getColumnImage`, `getBackground` and `getText` all stay the same. The public no-argument constructor that Java used to supply implicitly now exists explicitly, so existing construction still compiles.

A test should pin down these points. The default provider returns dark grey and bold for charges whose flag is true, false or null. The dimming provider returns gray and italic for false and null, and dark grey and bold for true. Non-charge elements and null are never dimmed in either mode. Column 1 text stays the same in both modes for all three flag values. It is worth checking more than one column index, to confirm the styling covers the whole row.

@@ -2,8 +2,10 @@
  * Supplies text, colour and font for table rows holding charge objects, plus a plain label for
  * other viewers. Column 0 shows the charge name, and column 1 shows one of two localised messages,
  * chosen by whether the charge is user-selectable. Other columns and non-charge elements are
- * blank. All cells use dark grey text, the default background and the bold default font, with no
- * images.
+ * blank. By default all cells use dark grey text, the default background and the bold default
+ * font, with no images. When the provider is created with dimming of non-selectable charges turned
+ * on, every cell of a charge that is not user-selectable uses light grey text and the italic
+ * default font instead, so such charges stand apart from those the user can pick.
  */
 package net.fenvinex.spikeclient.webservices.providers;
 
@@ -22,6 +24,36 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ChargeTOLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+    /**
+     * Whether charges that are not user-selectable are drawn in light grey italics.
+     */
+    private final boolean dimNonSelectable;
+
+    /**
+     * Creates a provider that draws every charge alike, in dark grey bold.
+     */
+    public ChargeTOLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that may set apart the charges the user cannot select.
+     * 
+     * @param dimNonSelectable
+     *            <code>true</code> to draw non-selectable charges in light grey italics,
+     *            <code>false</code> to draw every charge in dark grey bold
+     */
+    public ChargeTOLabelProvider(boolean dimNonSelectable) {
+        this.dimNonSelectable = dimNonSelectable;
+    }
+
+    /**
+     * @return whether non-selectable charges are drawn in light grey italics
+     */
+    public boolean isDimNonSelectable() {
+        return dimNonSelectable;
+    }
 
     /*
      * (non-Javadoc)
@@ -64,11 +96,9 @@
                 break;
 
             case 1:
-                // isUserSelectable gives a Boolean that can be null. Null and false both pick the
-                // false message, so only a true value picks the true message, and the null test
-                // keeps unboxing from failing.
-                returnValue = (charge.isUserSelectable() != null && charge
-                        .isUserSelectable()) ? Messages
+                // Null and false both pick the false message, so only a true value picks the true
+                // message; see isSelectable.
+                returnValue = isSelectable(charge) ? Messages
                         .getString("net.fenvinex.spikeclient.webservices.charges.isSelectable.true") : Messages.getString("net.fenvinex.spikeclient.webservices.charges.isSelectable.false"); //$NON-NLS-1$ //$NON-NLS-2$
                 break;
 
@@ -86,8 +116,11 @@
      * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
      */
     public Color getForeground(Object element, int column) {
-        // Dark grey applies to every column here, unlike the charge-type provider, which colours
-        // only column 0.
+        // The colour applies to every column here, unlike the charge-type provider, which colours
+        // only column 0. Non-selectable charges turn light grey only when dimming is on.
+        if (isDimmed(element)) {
+            return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+        }
         return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
     }
 
@@ -106,7 +139,28 @@
      * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object , int)
      */
     public Font getFont(Object element, int column) {
-        // The bold default font from the shared JFace registry is used for every cell.
+        // Fonts come from the shared JFace registry: italic for the cells of non-selectable charges
+        // when dimming is on, bold for every other cell.
+        if (isDimmed(element)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
         return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
     }
+
+    /**
+     * Tells whether a charge is user-selectable. isUserSelectable gives a Boolean that can be
+     * null; null and false both count as not selectable, and the null test keeps unboxing from
+     * failing.
+     */
+    private static boolean isSelectable(ChargeTO charge) {
+        return charge.isUserSelectable() != null && charge.isUserSelectable();
+    }
+
+    /**
+     * Tells whether an element is drawn dimmed: dimming is on and the element is a charge that is
+     * not user-selectable. Other elements are never dimmed.
+     */
+    private boolean isDimmed(Object element) {
+        return dimNonSelectable && element instanceof ChargeTO && !isSelectable((ChargeTO) element);
+    }
 }
